The photo format setting can hold a current format that is missing from its own options. This happens when the camera reports a format outside its supported list, or when the format changes before that list is known. If a format arrives before the supported list, the full list may also never reach the settings host. UNKNOWN can be offered and sent to the camera like a real format.

The current format should always be among the options, and a late supported list should be announced. UNKNOWN, or a format missing from a known supported list, should never be written to the camera.

The setting has two pieces of state that have to agree: `current` and `options`. Today they are filled independently. The callback on `supportedPhotoFormats` assigns the camera's list to `options` as it comes, and `update` assigns `current`, touching `options` only when it is null or empty. Nothing checks that the current format is one of the options, so a select setting can end up with a value that its own choices do not contain.

The first way to get there is a camera whose reported format is not in its supported list. Suppose the list is JPEG and RAW and the read returns RADIOMETRIC_JPEG. Under the present lines `options` is already non-empty, so `update` leaves it at JPEG and RAW while `current` becomes RADIOMETRIC_JPEG. With the new lines `options` becomes JPEG, RAW, RADIOMETRIC_JPEG. Once a write of JPEG succeeds, `update` computes the options again and they go back to JPEG and RAW.

The second way is a matter of order. `update` is public, and `BaseManualCamera`, `XtCamera` and `Xt2Camera` each build this setting with themselves as camera and host, so they probably forward format changes to it. If `update(JPEG)` arrives before the supported list, `options` becomes just JPEG. If `update(RAW)` follows, `options` is no longer empty, so it still holds JPEG while `current` is RAW. The fallback covers only the first value it sees.

The same order hides a worse effect. After that early `update(JPEG)`, the list JPEG and RAW arrives and replaces `options`, and then the read returns JPEG. `update` sees an equal value and returns before `reemitSettings`, so nothing from this class tells the host that there are now two choices. I want the supported-formats callback to re-emit by itself when `current` is already set. When `current` is still null, the read that follows ends in `update` and re-emits there, so the usual start gains no extra emission.

To fix all of this in one place I keep the camera's list in its own property, `supportedFormats`, and derive `options` from it and the current value. Appending the missing value directly to `options` inside `update` would be shorter, but stale entries would then pile up: an early JPEG or a one-off radiometric format would stay selectable forever. Dropping the early return in `update` would also announce the late list, but it would bring back the repeated emissions which that check exists to prevent.

UNKNOWN needs separate treatment. It has a label, so it is a legitimate thing to show as the current format, but it is not something a user can ask the camera for. I therefore filter it out of the supported list, while `optionsFor` still adds it when it is the current value. If the list holds only UNKNOWN, or is empty, the filtered list is empty and the options are just the current format, as in the existing fallback.

Keeping an unsupported current format among the options means that the user can pick it, and `apply` today passes whatever it gets to `setPhotoFormat`. So `apply` has to drop UNKNOWN always, and any other format that a non-empty supported list does not contain. When the list is empty I have no basis for refusing, so a real format still goes to the camera as it does now. Dropping silently fits the current flow, because the stored value changes only when the write's callback fires. A caller that passes such a format will not be told that no write is attempted, which is the intent.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the callbacks could fire synchronously during construction. If `supportedFormats` were declared below `init`, its initialiser would overwrite a list that had just been stored. It therefore has to stand above the `init` block, and a comment should say so. The existing comment there also claims that options are set before the first `update`, which holds only for the read started in that callback, so I reword it.

Tests should pin down the order of events with a fake camera and host. An early `update(JPEG)` followed by the list JPEG and RAW should give both options and a second re-emission. A current format outside the list should appear last and vanish after a switch to a supported one. `apply(UNKNOWN)` should never reach `setPhotoFormat`, and neither should an unlisted format once the list is known, whereas `apply(RAW)` with an empty list should still reach it.

@@ -1,7 +1,9 @@
 /*
  * Exposes the camera's photo file format as a select setting. On construction it loads the
- * supported formats into options and then reads the current format. Each format the user applies
- * is written to the camera. Both the initial read and a successful write end in update, which
+ * supported formats into options and then reads the current format. Once known, the current format
+ * is always among the options, even when the camera does not list it as supported. A format the
+ * user applies is written to the camera, unless it is UNKNOWN or missing from a known list of
+ * supported formats. Both the initial read and a successful write end in update, which
  * stores the value and asks the setting host to re-emit its settings. getResource gives every
  * format its label.
  */
@@ -23,11 +25,23 @@
     "photo_format",
     LocalizedResource(R.string.image_format)
 ) {
+    // Formats the camera can be switched to, empty until they are known. Declared above init,
+    // because its initializer would otherwise overwrite a list delivered during construction.
+    private var supportedFormats: Array<PhotoFileFormat> = emptyArray()
+
     init {
-        // The current format is only requested inside this callback, so options are already set
-        // before the first update runs.
-        camera.supportedPhotoFormats.execute { supportedFormats ->
-            options = supportedFormats
+        // The current format is only requested inside this callback, so the supported formats are
+        // already known when the result of this read reaches update.
+        camera.supportedPhotoFormats.execute { formats ->
+            supportedFormats = formats.filter { it != PhotoFileFormat.UNKNOWN }.toTypedArray()
+            options = optionsFor(current)
+
+            // If a format was reported before this list, the read below may return an equal value
+            // and update would then not announce the new options.
+            if (current != null) {
+                settingHost.reemitSettings()
+            }
+
             camera.photoFormat.execute { currentFormat ->
                 update(currentFormat)
             }
@@ -35,6 +49,9 @@
     }
 
     override fun apply(value: PhotoFileFormat) {
+        // The options can contain a current format that the camera cannot be switched to
+        if (!isWritable(value)) return
+
         // update runs only from this callback, so the shown value changes when the write's
         // callback fires, not at the moment the user picks a format.
         camera.setPhotoFormat(value).execute {
@@ -48,10 +65,8 @@
         if (current == value) return
         current = value
 
-        // Make sure the current value can be shown when no options are known yet
-        if (options.isNullOrEmpty()) {
-            options = arrayOf(value)
-        }
+        // Make sure the current value can be shown, whether or not the camera lists it
+        options = optionsFor(value)
 
         settingHost.reemitSettings()
     }
@@ -73,4 +88,19 @@
             PhotoFileFormat.UNKNOWN -> LocalizedResource(R.string.common_unknown)
         }
     }
+
+    private fun optionsFor(value: PhotoFileFormat?): Array<PhotoFileFormat> {
+        return if (value == null || value in supportedFormats) {
+            supportedFormats
+        } else {
+            supportedFormats + value
+        }
+    }
+
+    private fun isWritable(value: PhotoFileFormat): Boolean {
+        if (value == PhotoFileFormat.UNKNOWN) return false
+
+        // Without a list of supported formats no real format can be ruled out
+        return supportedFormats.isEmpty() || value in supportedFormats
+    }
 }
